The user-centre data-binding mapper only recognises root tags in the plain "layout/<name>_0" form. If any of its layouts gets a configuration variant, such as a landscape or large-screen copy, the inflated root carries a tag naming that folder instead, for example "layout-land/fragment_setting_0". Today getDataBinder rejects that view with an IllegalArgumentException, and getLayoutId returns 0 for the tag. A qualified variant of a known layout should bind with the same binding class and resolve to the same layout id as the plain layout. Tags that are actually wrong should still be rejected as they are now.

Today, getDataBinder asks tagOf for the expected tag and compares it with view.getTag() using expected.equals(tag). A mismatch throws "The tag for … is invalid. Received: …". getLayoutId walks LAYOUTS and returns the first layout whose tagOf string equals the given tag, or 0 if none does. Every string tagOf produces starts with "layout/". The comparison is exact, so the resource folder name is part of the match.

That is the gap. Data binding tags a layout's root with the folder it was inflated from. A copy of fragment_setting placed in layout-land roots its view as "layout-land/fragment_setting_0". The same holds for layout-sw600dp and any other qualified folder. To this mapper such a view looks like a wrong tag, even though the layout id is one of its eleven and the binding class is the one it would build anyway. Adding a landscape version of any screen in this module therefore crashes binding on rotation.

I want one small private helper, unqualified, that turns a qualified tag back into the plain form. It applies only when the tag is a String that starts with "layout-" and contains a slash. In that case it returns "layout" followed by everything from the first slash onward. Anything else is returned unchanged: plain "layout/…" tags, non-string tags, strings without a slash, and null. getDataBinder compares expected against unqualified(tag), and getLayoutId looks up unqualified(tag) instead of the raw tag.

I considered listing the variant tags in tagOf, but that would need the folder names known ahead of time. It would also multiply the three tables that the header already says must be kept in step. Comparing only the part after the slash would be simpler still, but it would accept "anything/fragment_mine_0". Requiring the "layout-" prefix keeps the check as strict as it is now, apart from the qualifier.

Two examples show the difference. A root tagged "layout-land/fragment_setting_0" passed with R.layout.fragment_setting currently throws IllegalArgumentException with "The tag for layout/fragment_setting_0 is invalid. Received: layout-land/fragment_setting_0". With the helper, it is reduced to "layout/fragment_setting_0", matches, and create returns a FragmentSettingBinding. getLayoutId("layout-sw600dp/usercenter_push_fragment_0") returns 0 today. With the helper, it becomes "layout/usercenter_push_fragment_0", and the loop returns R.layout.usercenter_push_fragment.

Several cases stay as they are. A null root tag still fails the equals check and throws. A null tag given to getLayoutId stays null, tagOf(layout).equals(null) is false for every entry, and 0 comes back. "layout-land/some_other_layout_0" reduces to a plain tag that no entry matches, so it still throws. The exception message still prints the raw tag, because it keeps using tag rather than the reduced value. Plain tags are untouched by the helper, so every caller passing them today gets exactly what it gets now. Unknown layout ids still return null before the tag is read. The View[] overload and convertBrIdToString are unaffected.

One assumption is worth stating. A single binding class per layout serves all its variants here. That is fine as long as the variants keep the same bound views, which is probably how such copies would be written. A variant that drops a bound view would need its own class, and that is beyond this task. The header comment, the inline comment in getDataBinder and the comment in getLayoutId each describe exact matching, so I update all three to mention qualified folders.

A test should cover several cases for getDataBinder. A root tagged "layout-land/fragment_setting_0" yields a FragmentSettingBinding. "layout/fragment_setting_0" still does. "layout-land/fragment_mine_0" under R.layout.fragment_setting still throws, with the raw tag in the message. A null tag still throws. For getLayoutId, a test should check that "layout-sw600dp/usercenter_income_account_menu_0" and its plain form both return R.layout.usercenter_income_account_menu. It should also check that null, "layoutx/fragment_mine_0" and "layout-land" without a slash all return 0.

@@ -2,7 +2,9 @@
  * Maps this module's data-binding layouts to their binding classes. getDataBinder looks up the
  * expected root tag with tagOf, rejects a view whose tag differs, then builds the binding with
  * create; getLayoutId goes the other way, scanning LAYOUTS for the layout whose tag equals a given
- * one. tagOf, create and LAYOUTS each cover the same eleven layouts, so a layout added to one must
+ * one. Both treat a tag from a qualified resource folder, such as "layout-land/fragment_mine_0",
+ * as the plain "layout/" tag of the same layout, so configuration variants bind like the layout.
+ * tagOf, create and LAYOUTS each cover the same eleven layouts, so a layout added to one must
  * be added to all three. Layouts outside that set give null or 0 rather than an error.
  */
 package com.lorsato.usercenter;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * A layout kept in a qualified folder, such as layout-land or layout-sw600dp, roots its view
+     * with that folder's name in place of "layout", for example "layout-land/fragment_setting_0".
+     * This reduces such a tag to the plain form tagOf gives, so every configuration of a layout
+     * matches the same entry. Tags that aren't strings, don't start with "layout-" or have no
+     * slash come back unchanged; null stays null.
+     */
+    private static Object unqualified(Object tag) {
+        if (!(tag instanceof String)) return tag;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith("layout-")) return tag;
+        return "layout" + text.substring(slash);
+    }
+
+    /**
      * Binding classes don't always share the layout's name (usercenter_push_fragment builds
      * PushFragmentBinding), so this table, not the name, decides the class.
      */
@@ -79,9 +96,10 @@
         // wrong tag, which throws below.
         if (expected == null) return null;
         Object tag = view.getTag();
-        // For fragment_setting, a root tagged "layout/fragment_setting_0" gets a
-        // FragmentSettingBinding; any other tag, null included, throws.
-        if (!expected.equals(tag)) {
+        // For fragment_setting, a root tagged "layout/fragment_setting_0" or a qualified form
+        // such as "layout-land/fragment_setting_0" gets a FragmentSettingBinding; any other tag,
+        // null included, throws, and the message shows the tag as received.
+        if (!expected.equals(unqualified(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         return create(layoutId, bindingComponent, view);
@@ -95,9 +113,12 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A qualified tag such as "layout-land/fragment_mine_0" is looked up as
+        // "layout/fragment_mine_0"; a null tag stays null and matches nothing.
+        Object wanted = unqualified(tag);
         // tagOf has an entry for each layout in LAYOUTS, so equals is never called on null.
         for (int layout : LAYOUTS) {
-            if (tagOf(layout).equals(tag)) return layout;
+            if (tagOf(layout).equals(wanted)) return layout;
         }
         // 0 means no layout of this module carries the tag, a null tag included.
         return 0;
